After the screen is recreated (for example on rotation), the assay search forgets what was searched. The search box comes back empty and the restored results list is thrown away for a fresh one without a keyword. The last search should survive recreation.

On a fresh start, init copies the "keyword" extra into keywrod. On recreation it only calls Bundles.restoreInstanceState, and onSaveInstanceState only calls super.onSaveInstanceState and Bundles.saveInstanceState. The field keywrod carries no annotation, so that helper probably neither saves nor restores it. After a rotation keywrod is therefore null. initUI then runs unconditionally. It builds AssaySearchFragment.newInstance(null) and replaces whatever the fragment manager has just restored into list_container. searchView.setText(keywrod) receives null as well. The restored fragment held the current keyword, because search() calls setKeyword precisely so that its saved state has the new text, and that work is discarded.

Example: the screen is opened with "blood", the user searches "urine", then rotates. Today keywrod becomes null, the box is empty and the list is rebuilt with a null keyword. With the fix keywrod is "urine", the box shows "urine", and the restored fragment keeps listing "urine" results.

I save the keyword myself with outState.putString(KEYWORD, keywrod) and read it back in init's else branch. This uses only the plain Bundle API, and it leaves whatever the Bundles helper already handles alone. I could annotate the field for the helper instead, but that relies on an annotation this file does not use yet. I reuse the KEYWORD key because it does not clash with anything else this activity stores.

In initUI I first look up the fragment in list_container with findFragmentById. I create and commit a new one only when nothing is there. The field then points at the live fragment, so a later search() still reaches it and its loader. I change the comment above initUI, which currently says the restored instance gets replaced. On first launch findFragmentById returns null, so that path behaves as before. If the extra was missing, keywrod is saved as null and restored as null, which the comment in search() already allows for. A test should open the activity with a keyword, search a different text, recreate the activity, and check two things: the box text matches the searched text, and the fragment in list_container is the restored instance rather than a new one.

@@ -38,21 +38,27 @@
             keywrod=getIntent().getStringExtra(KEYWORD);
         }else{
             Bundles.restoreInstanceState(this, savedInstanceState);
+            keywrod=savedInstanceState.getString(KEYWORD);
         }
     }
 
     private void initUI() {
-        // The field keeps this fragment so that search can reach it later. After recreation, a new
-        // instance replaces the restored one in list_container.
-        fragment = AssaySearchFragment.newInstance(keywrod);
-        getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment)
-                .commit();
+        // The field keeps this fragment so that search can reach it later. After recreation, the
+        // one restored in list_container is reused, so its saved keyword and list are kept.
+        fragment = (AssaySearchFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.list_container);
+        if(fragment==null){
+            fragment = AssaySearchFragment.newInstance(keywrod);
+            getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment)
+                    .commit();
+        }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(KEYWORD, keywrod);
     }
 
     @Override
